Every round, the selector node replaces each message to a neighbor outright with the newly computed one. In a graph with loops the messages can then flip between two sets of values from round to round, and the beliefs never settle.

Let a caller choose, per node, how much of the previous message is kept when a new round is published. The default must keep today's results exactly. The starting all-ones messages must not bias the first published round, and weights that make no sense should be rejected. The diagnostic trace should also show the mixed message when mixing applies.

Publishing today is a plain copy. loadNextOutgoingMessages walks the neighbors and copies each row of m_outgoing_message_buffer over the matching row of m_outgoing_message_array, so nothing of the previous round survives. Since every node computes against the previous round's messages, two nodes can keep reacting to each other's last answer and swap back and forth. That is a known weakness of synchronous message passing on graphs with cycles, and the usual remedy is damping: publish a weighted mix of the old message and the new one.

The publish step is the right place for it. It is the one moment when both versions of a message sit side by side, the current one in the array and the new one in the buffer. Mixing while the buffer is still being filled would tangle damping with a running maximum and with normalization. Mixing the belief vector instead would leave the messages free to oscillate, since neighbors read messages and not beliefs.

Take a weight of 0.5, a current message of [0.2, 0.8] and a buffered one of [0.8, 0.2]. The present copy publishes [0.8, 0.2], a complete reversal. With damping the node publishes 0.5*0.2 + 0.5*0.8 for the first entry and the mirror image for the second, so [0.5, 0.5]. With a weight of 0.25 the result is [0.65, 0.35], which moves most of the way but not all. Both inputs sum to 1 and the weights sum to 1, so the mix also sums to 1 and needs no second normalization.

The first round needs separate care. initializeOutgoingMessageArray fills the current messages with 1.0, so a two-state message starts out summing to 2, while a buffered message is normalized. Blending [1, 1] with [0.25, 0.75] at 0.5 would give [0.625, 0.875], where the placeholder supplies two thirds of the total instead of half, and the distortion grows with the number of states. I could change the starting values to a uniform distribution, but that would alter what neighbors read before the first round even for callers who never ask for damping.

So I keep the ones and remember that the messages are still at their starting values. Initialization sets that flag, and the first publish clears it after deciding whether to mix. The first round then publishes [0.25, 0.75] in the example above, just as it does now, and mixing begins with the second. Because initialization sets the flag each time, a node that is reset and run again gets the same treatment.

The default weight is 0, and at 0 the mixing step is skipped entirely rather than run with a zero factor. That matters for more than speed: multiplying an old NaN or infinity by 0 still yields NaN, so an unconditional formula could change results that callers get today. With the guard in place, the existing copy is the only thing that happens for anyone who leaves the setting alone.

The setter accepts weights from 0 up to but not including 1. At exactly 1 the node would go on publishing its old message forever, which looks like convergence but is not. Above 1 the new message would get a negative factor. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException. The weight can be changed between rounds and takes effect at the next publish.

I mix into the buffer row and then let the existing copy run, so the published rows are still written by the same call. Publishing twice without a new iteration remains harmless: the second time, both rows hold the same values and their weighted mix is that value again, apart from rounding. One consequence I accept is that a NaN already in a published message stays there under damping until the messages are initialized again, because any mix with NaN is NaN. The helper's comment should say so.

beliefPropTest also needs attention, because it prints each outgoing message straight after normalizing it. With damping on, that is no longer what neighbors will receive. I keep the existing output as it is and, only when damping applies, print the mixed message after it. The mixing there works on the method's local array and only reads the current messages, so the trace still leaves the node's state alone.

A test should pin down four things: a weight of 0 publishes exactly the buffered values; the first publish after initialization is unmixed even with a weight of 0.5; a later publish turns [0.2, 0.8] and [0.8, 0.2] into [0.5, 0.5] within a small tolerance; and -0.1, 1.0 and NaN are all refused while 0 and 0.9 are accepted. Since the two message arrays are public, the test can place the rows directly without building a graph that really oscillates.

@@ -4,6 +4,8 @@
  * neighbors read through getOutgoingMessageToNodeI, and a buffer that beliefPropOneIteration fills
  * and normalizes. Neighbors read only the current set, so one sweep can update the nodes in any
  * order against the previous round's messages. loadNextOutgoingMessages then publishes the buffer.
+ * If setMessageDamping has set a nonzero weight, publishing mixes each new message with the one it
+ * replaces, which helps when messages oscillate in a graph with loops.
  * initializeState or initializeOutgoingMessageArray must run before the first iteration, because
  * both message arrays start null.
  */
@@ -22,12 +24,55 @@
 	 */
 	public double m_outgoing_message_array[][], m_outgoing_message_buffer[][];
 	
+	/**
+	 * The share of the current message that is kept when a new one is published. At 0 the new
+	 * message replaces the current one completely.
+	 */
+	private double m_message_damping = 0;
+	
+	/**
+	 * True from initialization until the first publish, while the current messages are still the
+	 * all-ones starting values.
+	 */
+	private boolean m_b_messages_at_start;
+	
 	public NWaySelectorBPMRFNode(DList choice_node_list) {
 		super(choice_node_list);
 	}
 	
 	public NWaySelectorBPMRFNode(DList choice_node_list,boolean b_let_state_3_have_zero_energy) {
 		super(choice_node_list,b_let_state_3_have_zero_energy);
+	}
+	
+	/**
+	 * Sets the share of the current message to keep at each publish, from 0 (no damping) up to but
+	 * not including 1. The weight takes effect at the next call to loadNextOutgoingMessages.
+	 */
+	public void setMessageDamping(double message_damping) {
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(message_damping >= 0 && message_damping < 1)) {
+			throw new IllegalArgumentException("message damping must be in [0, 1): "+message_damping);
+		}
+		m_message_damping = message_damping;
+	}
+	
+	public double getMessageDamping() {
+		return m_message_damping;
+	}
+	
+	// The all-ones starting messages are not normalized, so they are never mixed in.
+	private boolean isDampingActive() {
+		return m_message_damping > 0 && !m_b_messages_at_start;
+	}
+	
+	/**
+	 * Overwrites new_message with its mix with current_message. Two messages that each sum to 1
+	 * give a mix that sums to 1. A NaN in current_message carries over into the mix.
+	 */
+	private void dampMessage(double new_message[],double current_message[]) {
+		for(int i=0;i<new_message.length;i++) {
+			new_message[i] = m_message_damping*current_message[i] + (1.0-m_message_damping)*new_message[i];
+		}
 	}
 	
 	public void initializeOutgoingMessageArray() {
@@ -46,6 +91,7 @@
 			m_outgoing_message_array[neighbor_n] = neighbor_outgoing_message;
 			m_outgoing_message_buffer[neighbor_n] = new double[ibpmrfn.getStDim()];
 		}
+		m_b_messages_at_start = true;
 	};
 	
 	/**
@@ -81,11 +127,17 @@
 	
 	/**
 	 * Call this only after every node has finished its iteration, or some nodes would read a mix
-	 * of old and new messages.
+	 * of old and new messages. Damping, if set, applies from the second publish after
+	 * initialization onward.
 	 */
 	public void loadNextOutgoingMessages() {
 		double sum = 0;
+		boolean b_damp = isDampingActive();
+		m_b_messages_at_start = false;
 		for(int neighbor_n=0;neighbor_n<m_num_neighbors;neighbor_n++) {
+			if(b_damp) {
+				dampMessage(m_outgoing_message_buffer[neighbor_n],m_outgoing_message_array[neighbor_n]);
+			}
 			ArrayUtils.copy1dArray(m_outgoing_message_buffer[neighbor_n],m_outgoing_message_array[neighbor_n]);
 		}		
 	}
@@ -247,6 +299,11 @@
 		DebugOutput.println("outgoing message: ");
 		ArrayUtils.normalizeArraySumToOne(standin_m_outgoing_message_array[n_target_neighbor]);
 		ArrayUtils.print1dArray(standin_m_outgoing_message_array[n_target_neighbor]);
+		if(isDampingActive()) {
+			dampMessage(standin_m_outgoing_message_array[n_target_neighbor],m_outgoing_message_array[n_target_neighbor]);
+			DebugOutput.println("outgoing message after damping: ");
+			ArrayUtils.print1dArray(standin_m_outgoing_message_array[n_target_neighbor]);
+		}
 		
 	}
 	ArrayUtils.setDoubleNDigits(2);
